Once the template service swaps a fragment template's domain and scene ids for their display names, the original assistant-data ids are lost. Anything that needs to filter or match templates by domain or scene id afterwards has nothing to work with. The ids should stay available next to the names.

Today `of2` splits the comma-separated `domain` and `scene` columns into id lists and stores them in `domain` and `scene`. The service later calls `setDomain` and `setScene` with the results of converting those ids to names, and probably uses only the names from then on. Because the same fields hold first the ids and then the names, the ids are gone once the conversion runs. The template then cannot answer "which domain ids do you belong to". That question is needed to match a template against a domain or scene chosen by id, without going back to bos_metafragtpl.

The code itself points to two other fixes. One is to stop replacing the lists and keep the names somewhere else. That would change what `getDomain` and `getScene` return, and the callers rely on those holding names after conversion. The other is to have the service re-read the rows, which is wasteful. Keeping a second, read-only pair of lists for the ids is the least invasive option. `domain` and `scene` behave exactly as before, and the ids are captured once in `of2`. I add `domainIds` and `sceneIds` with getters only. There are no setters, because the ids come from the row and nothing should overwrite them.

The id lists must be separate instances from the `domain` and `scene` lists. Otherwise a caller that edits the list returned by `getDomain` in place would also change the ids. So `of2` parses once into `domainIds`, and `domain` gets a new `ArrayList` copied from it. A null or blank column still gives an empty list for both, because `toIds` already handles that. The `uses` lines keep compiling unchanged, since `setDomain`, `getDomain` and the rest keep their signatures.

For a row whose `domain` is "1001, 1002", both `getDomain` and `getDomainIds` first return [1001, 1002]. Today, after `setDomain(["Finance", "HR"])`, the ids are unrecoverable. With the new fields, `getDomain` gives the names and `getDomainIds` still gives [1001, 1002]. A test should pin down this case, and also that changing the list from `getDomain` leaves `getDomainIds` untouched.

@@ -40,9 +40,15 @@
 
 	private String groupType;
 
+	// assistant-data ids as stored on the template; kept when domain/scene are replaced by names
+	private List<String> domainIds;
+
+	private List<String> sceneIds;
+
 	/**
 	 * Builds a template from a bos_metafragtpl row of the fields
 	 * id,number,name,group.number,src,domain,scene,isv,entitydata_tag,createtime,srctype,version.
+	 * The domain and scene ids are also kept apart, so they survive the replacement by names.
 	 */
 	public static MetaFragmentTemplate of2(DynamicObject row) {
 		MetaFragmentTemplate template = new MetaFragmentTemplate();
@@ -51,8 +57,10 @@
 		template.name = row.getString("name");
 		template.groupId = row.getString("group.number");
 		template.src = row.getString("src");
-		template.domain = toIds(row.getString("domain"));
-		template.scene = toIds(row.getString("scene"));
+		template.domainIds = toIds(row.getString("domain"));
+		template.sceneIds = toIds(row.getString("scene"));
+		template.domain = new ArrayList<>(template.domainIds);
+		template.scene = new ArrayList<>(template.sceneIds);
 		template.isv = row.getString("isv");
 		template.entityData = row.getString("entitydata_tag");
 		template.createTime = row.getDate("createtime");
@@ -109,6 +117,14 @@
 		this.scene = scene;
 	}
 
+	public List<String> getDomainIds() {
+		return domainIds;
+	}
+
+	public List<String> getSceneIds() {
+		return sceneIds;
+	}
+
 	public String getIsv() {
 		return isv;
 	}
